An image upload run often outlives its reason to exist. The book and session are only checked after a successful upload, so when uploads fail, the run keeps going after a logout or book switch. If the service is destroyed mid-run, nothing stops the upload. And once a run is over, the worker can idle for up to another second before the next queued start.

A run should end promptly in all these cases. An image already uploaded when the service goes away should still be recorded. Starting an upload must work as before.

The service blocks its worker thread in onHandleIntent until the callback reports finish or cancel, which keeps the intent in progress and makes further starts queue. That design is sound and I keep it. What is weak is how a run learns that it should end, and how fast the worker learns that it has ended.

The first gap is in onUploadHandled. It begins with a test of result and returns false at once when the upload failed. The session lookup comes after that, and so does the comparison of books described in the class comment. That comment says each handled upload cancels the run if the session ended or the book changed, but for a failed upload this is not true. Failure is also what I would expect to see after a session ends, so the check is skipped just when it matters most.

Take five pending images, with the session ending after the second. Suppose the third, fourth and fifth then fail. With the present lines each of those calls gets result equal to false, returns false, and never reaches the lookup, so all five are attempted. With the result test moved below the checks, the third call finds agent null, calls cancel on the manager and returns false. The return value for a failed upload is still false in every case; only the cancelling is new.

The second gap is the service's own end. There is no onDestroy here, so if the service is stopped from outside while a run is in progress, the worker stays in its loop and the upload carries on under a destroyed service. IntentService quits its looper in its own onDestroy, but that does not break into an onHandleIntent call already running. So onDestroy has to reach the manager of the current run, which today is only a local variable of onHandleIntent. I keep it in a volatile field, activeManager, for the length of the run.

Since onDestroy is called on the main thread and the run is set up on the worker, the order matters. The worker stores the manager and then reads destroyed; onDestroy sets destroyed and then reads the manager. With both fields volatile, at least one side sees the other, so a run is never started unnoticed. A lock held around syncLocalImages would also close that gap, but if that call does its work synchronously, the main thread would hang in onDestroy until the upload ended.

One narrow window remains: onDestroy may call cancel after the worker has passed its check but before syncLocalImages has begun. Whether the manager remembers a cancel that early I do not know, and it should be checked. I do not want to depend on it, so onUploadHandled also looks at destroyed and cancels again. At worst one image is handled before the run stops. A repeated cancel is probably harmless, since the present callback can already call it more than once if several results arrive before the manager stops.

A destroyed service differs from a lost session in one respect. The session and the book are still valid, and the image just handled is already on the server. If I returned false there, its server URN would go unrecorded and the image would probably be uploaded again later. So the destroyed case cancels the rest but falls through, and a successful upload still goes to updateImageUrn. The lost session and the changed book keep returning false right after cancelling.

The last gap is the wait. The loop tests uploadDone, then sleeps 1000 milliseconds. If the finish callback arrives 200 milliseconds into a sleep, the worker notices about 800 milliseconds later, and a queued start waits that long for nothing. A CountDownLatch wakes the worker when the callback fires. I prefer it to a shorter sleep, which would only shrink the delay at the price of more wakeups. It also works if the callbacks run on the worker itself, because await returns at once when the count is already zero.

The latch also belongs to one run, whereas uploadDone is a field shared by all of them and reset at each intent. Today, a stray second callback from an earlier run that arrives after the reset would set the field to true and release the next run's wait too early. With a local latch, such a callback can only touch its own, finished run. An interrupt still does not end the wait: I keep the catch with its stack trace and loop while the count is above zero.

Nothing changes for callers. MMRService starts the upload through startUpload with itself as context, and that still queues one intent. After a destroyed run, the remaining images wait for the next start, which gets a new service instance with destroyed false. I clear activeManager when the wait is over, so the ordinary onDestroy after the last intent finds null and cancels nothing. The class comment has to mention failed uploads and the destroyed service.

Tests should pin down that a failed result with no session cancels the manager, and that a failed result with a valid session and the same book returns false without cancelling. They should also cover onDestroy during a run: it calls cancel, and a successful result that arrives afterwards is still passed to updateImageUrn. A further case is a finish reported before the worker starts waiting, which must not block. The manager comes from a static create, so the tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * server URN against its local one in the product service. onHandleIntent hands a callback to
  * syncLocalImages and then blocks its worker thread until the callback reports finish or cancel.
  * This keeps the intent in progress for the whole upload, and further starts queue behind it. Each
- * handled upload cancels the run if the session ended or the current book changed from the
- * manager's book.
+ * handled upload, failed ones included, cancels the run if the service was destroyed, the session
+ * ended or the current book changed from the manager's book. onDestroy also cancels the run in
+ * progress itself.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -17,15 +18,23 @@
 import com.melvaren.useragent.UserManager;
 import com.melvaren.useragent.callback.UploadCallback;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 同步商品图片的服务
  */
 public class ProductImageUploadService extends IntentService {
 
     /**
-     * Set on finish or cancel, so the wait loop below ends only when the upload is over.
+     * Set in onDestroy and never cleared. No run starts after that, and one in progress is cancelled.
      */
-    private volatile boolean uploadDone = false;
+    private volatile boolean destroyed = false;
+
+    /**
+     * The manager of the run in progress, or null between runs. The worker thread sets it, and
+     * onDestroy reads it to cancel that run.
+     */
+    private volatile ImageManager activeManager;
 
     public ProductImageUploadService() {
         super("ProductImageUploadService");
@@ -42,14 +51,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The worker thread keeps waiting until the manager reports the cancel.
+        ImageManager manager = activeManager;
+        if (manager != null) {
+            manager.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // When create returns null, the intent ends with no upload.
         final ImageManager imageManager = ImageManager.create(this);
         if (imageManager == null) {
             return;
         }
-        // Reset for each intent, because the field still holds true from the previous run.
-        uploadDone = false;
+        // Set the manager before reading destroyed. onDestroy sets destroyed before reading the
+        // manager, so at least one side sees the other.
+        activeManager = imageManager;
+        if (destroyed) {
+            activeManager = null;
+            return;
+        }
+        // One latch per run, so a late callback from an earlier run cannot end this wait.
+        final CountDownLatch uploadEnd = new CountDownLatch(1);
         imageManager.syncLocalImages(new UploadCallback() {
             @Override
             public void onUploadStarted() {
@@ -57,8 +84,11 @@
 
             @Override
             public boolean onUploadHandled(boolean result, String requestUrn, String localUrn) {
-                if (!result) {
-                    return false;
+                // The checks for ending the run come before the result, so failed uploads end it too.
+                if (destroyed) {
+                    // Cancels only the remaining images. If this one was uploaded, it is still
+                    // recorded below.
+                    imageManager.cancel();
                 }
                 UserManager manager = UserManager.getInstance(ProductImageUploadService.this);
                 AccountBookAgent agent = manager.getCurrentSession();
@@ -72,28 +102,32 @@
                     imageManager.cancel();
                     return false;
                 }
+                if (!result) {
+                    return false;
+                }
                 // Returns true only when updateImageUrn returns 0.
                 return agent.getCurrentServiceManager().getProductService().updateImageUrn(requestUrn, localUrn) == 0;
             }
 
             @Override
             public void onUploadCancelled() {
-                uploadDone = true;
+                uploadEnd.countDown();
             }
 
             @Override
             public void onUploadFinished() {
-                uploadDone = true;
+                uploadEnd.countDown();
             }
         });
-        // Checks once a second. Only a callback setting uploadDone ends the loop, and an interrupt
-        // does not.
-        while (!uploadDone) {
+        // Wakes as soon as a callback releases the latch. An interrupt does not end the wait.
+        while (uploadEnd.getCount() > 0) {
             try {
-                Thread.sleep(1000);
+                uploadEnd.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The run is over, so onDestroy has nothing left to cancel.
+        activeManager = null;
     }
 }
